When PriorityRecyclerView sits directly in a NestedScrollView, it judges the drag direction against the touch-down point for the whole gesture. If the user drags up and then pulls back down without lifting the finger, the list still treats the drag as upward until the finger passes its starting point. It therefore asks about the wrong edge of the parent, and the wrong view can keep the gesture. The direction should follow the finger when it clearly turns back, even while the parent is scrolling. A slight tremor must not count, and one-way drags should be handled as they are today.

On ACTION_DOWN the list stores `ev.y` in `lastY` and asks the parent not to intercept. On each ACTION_MOVE it tests `currentY - lastY > 0`, and the comment in the down branch admits that `lastY` is set only there. The test therefore says on which side of the touch-down point the finger lies, not which way it is moving. For a one-way drag the two are the same. After a turn they differ, and the rule in the header, that the parent scrolls first while it still can in the drag direction, is applied to the wrong direction.

Take a touch at 500, a drag up to 300 and a return to 350. At 350 the present comparison gives -150, so the drag counts as upward although the finger is coming down. The branch that calls `canScrollVertically(-1)` is not reached until the finger passes 500. If the parent is at its bottom edge, it can scroll upward and should be offered the gesture, yet the code is still asking about the other direction.

The obvious remedy is to overwrite `lastY` on every move, as its name suggests, but that is too nervous. A backward step of one pixel in the middle of a long drag would flip the decision. The parent probably measures its own drag distance from the touch-down point, so one allowed moment might be enough for it to take the gesture away from the list. A turn needs a threshold, and the platform already has one for telling movement from tremor: `scaledTouchSlop`.

I also don't want that threshold to delay the first decision. The parent should be free to intercept from the first small movement, as it is now, because otherwise the list could start its own drag first. So I keep measuring from a start point and additionally remember the furthest point reached from it. While the finger gets further away, only `furthestY` changes. When it has come back from `furthestY` by more than the slop, that point becomes the new start. `lastY` then no longer describes its role, so it becomes `dragStartY`.

With a slop of 8, the same gesture now works out. At 300 the distance from the start is 200, so `furthestY` becomes 300. At 350 the finger is closer to the start than that and 50 away from `furthestY`, so `dragStartY` becomes 300 and the comparison gives 50, which leads to `canScrollVertically(-1)`. If the finger only returns to 303, the 3 pixels stay within the slop, `dragStartY` remains 500, and the drag still counts as upward. Crossing the start point by a few pixels early in a gesture changes the sign at once, exactly as today, and a move with no vertical distance still falls into the else branch.

The coordinate has to change as well. `ev.y` is relative to the list, and the list moves on screen whenever the parent scrolls. If the parent scrolls 40 pixels along with the finger, the local position hardly changes, and a turn would be missed or misread. `ev.rawY` is a screen position and is free of that. A second finger remains a limit: when the first one lifts, the position can jump to the other finger and look like a turn. The direction corrects itself once the remaining finger moves back past the slop, so I leave that case alone.

A test should place the list in a NestedScrollView that records calls to `requestDisallowInterceptTouchEvent`, scroll it to the bottom, and send the 500, 300, 350 sequence; the last recorded value should be false. A return to 303 instead should keep the value recorded at 300. Two consecutive turns are worth covering, to show that `furthestY` restarts after the first, and so is a one-way drag in each direction with the parent at either edge, to pin the existing decisions.

@@ -1,8 +1,9 @@
 /*
  * When its direct parent is a NestedScrollView, decides during a drag whether the parent may take
  * over the gesture. The parent scrolls first while it still can in the drag direction; only once
- * it reaches that edge does the gesture stay with this list. Under any other parent it behaves as
- * a plain RecyclerView, and every event is still passed to super.
+ * it reaches that edge does the gesture stay with this list. A finger that clearly turns back
+ * during the drag changes that direction. Under any other parent it behaves as a plain
+ * RecyclerView, and every event is still passed to super.
  */
 package com.vellavel.xunfu.app.view
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class PriorityRecyclerView @JvmOverloads constructor(context: Context,
@@ -19,25 +22,38 @@
                                                      defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
-    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Both are screen positions, because this view itself moves while the parent scrolls.
+    // dragStartY is the touch-down point or the last point where the finger turned back, and
+    // furthestY is the point furthest from it that the finger has reached since then.
+    private var dragStartY = 0f
+    private var furthestY = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val scrollParent = parent
         if (scrollParent is NestedScrollView) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // lastY is set only here, so each later move is compared with the touch-down
-                    // point, not with the previous move.
-                    lastY = ev.y
+                    dragStartY = ev.rawY
+                    furthestY = ev.rawY
                     this@PriorityRecyclerView.parent
                         .requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val currentY = ev.y
+                    val currentY = ev.rawY
+                    if (abs(currentY - dragStartY) > abs(furthestY - dragStartY)) {
+                        furthestY = currentY
+                    } else if (abs(currentY - furthestY) > touchSlop) {
+                        // The finger has turned back by more than a tremor, so the direction is
+                        // measured from the turning point from now on.
+                        dragStartY = furthestY
+                        furthestY = currentY
+                    }
                     // A finger moving down pulls content toward the top, so direction -1 asks
                     // whether the parent can still scroll upward; if it can, the parent is allowed
                     // to intercept.
-                    if (currentY - lastY > 0) {
+                    if (currentY - dragStartY > 0) {
                         if (scrollParent.canScrollVertically(-1)) {
                             this@PriorityRecyclerView.parent
                                 .requestDisallowInterceptTouchEvent(false)
